If Android rebuilds the wallet top-up screen while someone is filling it in, for example after a configuration change or after they return from another app, their choices are lost. The pay type goes back to WeChat, and a custom amount is no longer treated as the active choice, even if its digits still appear. The user could then pay through the wrong channel without noticing. Keep the pay type and the active custom amount across a rebuild, without opening the keyboard ourselves. A picked package may still need picking again. A fresh opening must behave as it does today.

Apart from the selected package, the screen holds two pieces of user choice that live only in memory. One is payType, a plain property that starts as "wechat" and changes when a pay row is tapped. The other is the selected flag on llMoney, which according to the comment in the confirm handler decides whether the typed amount or the first selected package's amount is used. Neither is written anywhere that outlives the activity instance.

That matters because Android may destroy this activity and create it again while the user still regards it as the same page. A configuration change can do it, and so can the system reclaiming the process while the user is in another app. On a payment page that second case is quite ordinary: people leave to check a balance or a message and then come back. The new instance starts from the property initialiser and from whatever the layout sets.

The pay type is the more worrying half. Suppose the user taps the Alipay row. Under the present code ivAli is marked, ivWx is unmarked and payType becomes "alipay". After a rebuild payType is "wechat" again, and the marks are back to their initial look. Nothing tells the user that the choice has moved, so it is easy to confirm with the wrong channel.

The amount half is subtler. An EditText with an id normally saves and restores its own text, and etMoney has an id because the binding exposes it by name. It is probably an EditText subclass, so the digits probably come back by themselves. A view's selected flag is not part of that saved state, though. Take a typed "12.5": before the rebuild the flag is true and the typed amount is what confirm reads. Afterwards "12.5" can still be on screen while the flag is false, so confirm looks for a selected package in a fresh adapter instead.

The natural place for this is the activity's own instance state. I write payType and the llMoney flag in onSaveInstanceState and read them back in onRestoreInstanceState. That second callback runs after onCreate, and it also runs only when there is a saved state to restore. Assuming the base class does its setup during onCreate, as such base classes usually do, the binding is ready by then, and a first opening never reaches the new restore code at all.

I considered stored preferences for the pay type, since they would survive a rebuild as well. They would also survive leaving the page, so a user who chose Alipay once would find it preselected on the next visit. That is a different product decision from keeping an unfinished form intact. Moving the values into the view model is the other candidate, but a view model does not by itself outlive the process being reclaimed, and that is the case I care about most here.

Restoring the pay type needs the same three assignments that the two row handlers make: both icons and the property. Today each handler spells them out with its own guard. Adding a third copy for the restore path would invite the icons and the property to drift apart, so I put them into one selectPayType function and have both rows call it. Its early return keeps the existing rule that choosing the current type again changes nothing.

With concrete values, tapping Alipay on a fresh page calls selectPayType with "alipay" while payType is "wechat". The guard lets it through, ivWx becomes unselected, ivAli selected, and payType is "alipay", exactly as now. Tapping the row again returns at once. On a rebuild the bundle holds "alipay", the new instance starts at "wechat", and the same call gives the same result. If the bundle holds "wechat", the call returns early and the initial icons stand as they do on a first opening.

For the amount I reuse requestEtMoneyFocus rather than setting the flag directly. The field's focusability, its focus and the cleared adapter selection all belong to the custom amount being active, and restoring only the flag would leave a half-active field. The one part that does not belong in a restore is the explicit openKeybord call. A keyboard sliding up as a page is rebuilt, with no tap behind it, is unpleasant and may cover the pay rows. So the function gets an openKeyboard parameter that defaults to true; the tap handlers keep their plain calls, and the restore passes false. The window's own soft input mode can still have its say, which I leave alone.

Order inside the restore matters. The superclass call comes first, because that is where the view hierarchy gets its own saved state back, including the field's text and possibly focus. Only then do I mark the amount as active, so that nothing in the framework's restoration runs over it. I save the flag and not the digits, which avoids two owners for the same text. What still has to be checked is that the field's currentAmount follows the restored text; it probably does if it is derived from the text or a watcher.

When the custom amount is not active, the saved flag is false and the restore leaves the field alone. A selected package is deliberately not carried over. The page asks for the package list again when it is set up, and the adapter starts without a selection, so bringing a package back would mean waiting for that reply and matching an entry in it. Losing a package is also visible, since no tile is highlighted, whereas the pay type slips silently. The user picks the package again, as today.

The literals "wechat" and "alipay" now serve the initial value, the rows and the icon comparison, so I give them private names in a companion object, next to the two bundle keys. Their values do not change. The doc comment on payType says it flips only through the two pay rows, which stops being true once a restore can set it, so I correct it, and I add the new behaviour to the description at the top.

Callers are unaffected. WalletActivity opens this page by its route with no arguments for it, and CommerceJobsTest reaches it as the next activity; neither depends on anything that changes here. The route, the class name and the state of a first opening stay as they are.

A test should tap the Alipay row, recreate the activity, and check that ivAli is selected and ivWx is not. A second should tap the amount field, enter "12.5", recreate, and check that llMoney is selected and the field still holds its text. It is also worth recreating an untouched page and checking that llMoney stays unselected and the icons match a first opening. Finally, tapping the WeChat row after a restored Alipay choice should switch back, which shows that the property and the icons were restored together.

@@ -3,11 +3,14 @@
  * custom amount, and by choosing between two pay types. The custom-amount row and the package grid
  * are kept mutually exclusive. Focusing the amount field clears the adapter selection, and binding
  * a selected package drops the field's focus. The confirm button reads whichever choice is active
- * and shows a toast when neither a valid amount nor a package id exists.
+ * and shows a toast when neither a valid amount nor a package id exists. The pay type and an active
+ * custom amount are kept when the system recreates the activity. A selected package is not, because
+ * the package list is requested again.
  */
 package com.bratetra.mine.ac
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syrovio.lib_http.bean.WalletRechargePackagesBean
@@ -37,9 +40,10 @@
      */
     private lateinit var mAdapter: BaseAdapter<WalletRechargePackagesBean.ListDTO, *>
     /**
-     * Starts as "wechat" and only flips between "wechat" and "alipay" through the two pay rows.
-     */
-    private var payType = "wechat"
+     * Starts as [PAY_TYPE_WECHAT] and only flips between it and [PAY_TYPE_ALIPAY]. Changed through
+     * [selectPayType], either by the two pay rows or when a saved choice is restored.
+     */
+    private var payType = PAY_TYPE_WECHAT
 
     override fun initData() {
         mDefaultConfig.setStatusBarDarkMode(false)
@@ -62,20 +66,10 @@
             requestEtMoneyFocus()
         }
         mBind.llWx.onClickedDebouncing {
-            // Acts only when the other type is active, so tapping the current type again changes
-            // nothing.
-            if (payType == "alipay") {
-                mBind.ivWx.isSelected = true
-                mBind.ivAli.isSelected = false
-                payType = "wechat"
-            }
+            selectPayType(PAY_TYPE_WECHAT)
         }
         mBind.llAli.onClickedDebouncing {
-            if (payType == "wechat") {
-                mBind.ivWx.isSelected = false
-                mBind.ivAli.isSelected = true
-                payType = "alipay"
-            }
+            selectPayType(PAY_TYPE_ALIPAY)
         }
         mBind.tvSure.onClickedDebouncing {
             // This selected flag is set by requestEtMoneyFocus and cleared by clearEtMoneyFocus.
@@ -106,6 +100,42 @@
                 .navigation()
             finish()
         }
+    }
+
+    /**
+     * Saves the choices that the views do not keep themselves: the pay type, and whether the custom
+     * amount is the active choice. The typed text is left to the amount field's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_CUSTOM_AMOUNT_ACTIVE, mBind.llMoney.isSelected)
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, never on a first opening.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the amount field is marked as active only
+        // after its text and focus have been handled.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PAY_TYPE)?.let { selectPayType(it) }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT_ACTIVE)) {
+            // Nobody tapped the field here, so the keyboard is not opened.
+            requestEtMoneyFocus(openKeyboard = false)
+        }
+    }
+
+    /**
+     * Switches the pay type and keeps the marks of the two pay rows in step with it.
+     */
+    private fun selectPayType(type: String) {
+        // Acts only when the other type is active, so choosing the current type again changes
+        // nothing.
+        if (payType == type) return
+        mBind.ivWx.isSelected = type == PAY_TYPE_WECHAT
+        mBind.ivAli.isSelected = type == PAY_TYPE_ALIPAY
+        payType = type
     }
 
     private fun isValidAmount(amount: String?): Boolean {
@@ -125,7 +155,11 @@
         mBind.etMoney.isSelected = false
     }
 
-    private fun requestEtMoneyFocus() {
+    /**
+     * Makes the custom amount the active choice. The keyboard is opened only if [openKeyboard] is
+     * true, which suits a tap on the field or its row.
+     */
+    private fun requestEtMoneyFocus(openKeyboard: Boolean = true) {
         mBind.etMoney.isFocusable = true
         mBind.etMoney.isFocusableInTouchMode = true
         mBind.etMoney.requestFocus()
@@ -134,7 +168,9 @@
         // The guard avoids an uninitialized-property exception if the field is tapped before the
         // adapter exists.
         if (::mAdapter.isInitialized) mAdapter.clearSelectData()
-        KeyBoardUtils.openKeybord(mBind.etMoney, this@WalletTopUpActivity)
+        if (openKeyboard) {
+            KeyBoardUtils.openKeybord(mBind.etMoney, this@WalletTopUpActivity)
+        }
     }
 
 
@@ -156,4 +192,15 @@
         config.addBindingParam(BR.adapter, mAdapter)
     }
 
+    companion object {
+        private const val PAY_TYPE_WECHAT = "wechat"
+        private const val PAY_TYPE_ALIPAY = "alipay"
+
+        /**
+         * Instance state keys, used only between onSaveInstanceState and onRestoreInstanceState.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_CUSTOM_AMOUNT_ACTIVE = "state_custom_amount_active"
+    }
+
 }
